Every relationship arrowhead is drawn at one fixed size. The head reaches 6 units back from the tip and 6 units to each side, and nothing can change that. On a dense diagram or at a different zoom, that makes generalization triangles and dependency heads either hard to see or too heavy, and there is no way to adjust them. Make the head size configurable: its length and half-width separately, for a single relationship and as a default for relationships created later. Keep today's 6-by-6 size as the default, and reject sizes that are not positive or not finite.

The head geometry in dataChanged is built from three points laid out as if the line pointed along +x and ended at mDstPoint. Each point is then rotated about mDstPoint by the line's angle. All three use the constant HEADLEN, which is 6.0. It sets both how far behind the tip the base sits (the x offset) and how far each base corner is from the line (the y offset). So one number fixes the length and the width of every head, for every relationship type, and nothing outside the class can change it.

The need comes from what the drawing shows. Generalization and dashed realization draw a closed triangle, and the main line stops at the triangle's base midpoint, HEADLEN before the tip. Dependency draws two open segments to the tip. These heads, together with the line's dashed or solid stroke, are what tell the relationship kinds apart once labels are hidden, and setLabelVisible lets labels be hidden. A head that cannot be sized is a real limit. Length and width are also separate things to tune: a long narrow head reads differently from a short wide one. Tying them together through one constant is the awkward part.

I want two settings per relationship, a head length and a head half-width. I also want a class-wide default that the constructor copies into new relationships. The per-instance value lets an editor emphasise one relationship or resize those already on the canvas. The default lets it pick a size once, before a diagram is loaded, without touching every relationship afterwards. Both defaults start from HEADLEN, so a program that never calls the new methods draws exactly what it draws today.

I keep HEADLEN as it is. It is protected, and subclasses such as ZDependency, ZGeneralization and ZRealization may well use it, so renaming or removing it could break them. Its comment changes to say it is the default size used for both dimensions. The new static defaults and the per-instance fields are initialised from it.

There is a simpler option that only makes the constant non-final or adds one size parameter. I reject it because it keeps length and width tied together, and width is what makes a triangle look fat or thin. Another option is a constructor parameter. But every subclass constructor and every place that creates a relationship would have to pass it, and the lines that build relationships in package code go through setSource and setDestination, not through new constructors. A setter fits how relationships are already wired after creation.

The per-instance setter follows the pattern setSource and setDestination already use. If the value is the same, it returns with no redraw. Otherwise it stores the value and calls dataChanged. dataChanged returns early after its visibility handling while either end is null. So setting the size on a relationship with no endpoints just records it, and the first real redraw uses it. For a solid realization, dataChanged skips the head block entirely. The stored size is therefore simply waiting for the case where the style flips back to dashed and the triangle is added again.

Validation matters because the values feed straight into point arithmetic. Zero would collapse the head onto the tip. A negative length would put the base beyond the tip, and the main line of a generalization would then overshoot past the head. NaN or infinity would make mLine's endpoint meaningless. I reject anything not strictly positive and finite with an IllegalArgumentException. I write the test as "not greater than zero" so that NaN is rejected along with zero and negatives, and I check for infinity separately. The file mostly reports misuse on System.err. Here, though, silently ignoring a bad size would leave the caller unsure which size is in effect, and an exception is the usual answer for a bad argument. One private static helper does this check for both the instance and the default setter, so the two cannot disagree.

The static default setter affects only relationships constructed afterwards. The constructor copies the defaults into the instance fields before its own call to dataChanged. Existing relationships keep their size, which matches how the type is fixed per instance at construction. If an editor wants to resize everything already drawn, it can walk its relationships and call the instance setter. I add plain getters for the instance values and the defaults so a caller can read back what is in effect.

Inside dataChanged only the three temporary points change. Each x offset becomes mDstPoint.getX() minus mHeadLength. The two corner points use plus and minus mHeadHalfWidth for y, and the base midpoint keeps the tip's y. The rotation, the three setLine calls and the rule that non-dependency types end the main line at myLeftPoint stay as they are. Because myLeftPoint now sits mHeadLength behind the tip, the line still meets the triangle's base exactly. I also correct the comment that says the line stops HEADLEN before the tip, since that stops being true when a size is set.

With a concrete input: theta is 0 and the tip is at (100,50). Under the present lines the up-left point is (94,56), the down-left point (94,44) and the base midpoint (94,50). A generalization's main line ends at (94,50). With the new lines and the default size of 6 by 6, the result is the same points. With a length of 10 and a half-width of 4, the same tip gives up-left (90,54), down-left (90,46) and base midpoint (90,50). The generalization line then ends at (90,50), ten units before the tip. For a dependency the main line still runs to (100,50), and the two open segments go to (90,54) and (90,46).

The existing comment with the worked example stays accurate for the default. I extend it with the second example so the meaning of the two numbers is plain at the point where they are used. The dependency note, that mArrowHeadUpDownLine is computed but never added, still holds. That segment now simply joins the two corners at the configured half-width.

Edge cases I check: calling the setter with the current size does nothing, not even a redraw. A rejected size leaves both fields unchanged, because the check runs before anything is assigned. Half-width and length are compared with ==, which is fine since the values have passed the NaN check before the comparison. The realization style flip in dataChanged does not look at the size at all, so switching between dashed and solid keeps working as before.

Nothing in the callers has to change. Code that builds composite package relationships calls setSource, setDestination, getRelationshipType and addVRelationshipAsSubrelationship, none of which change. New relationships created there pick up the default size automatically through the constructor.

A test should pin down several things. With no configuration, a generalization from a source at the left to a tip at (100,50) ends its line at (94,50), with corners at (94,56) and (94,44). After setArrowHeadSize(10, 4) the same relationship ends at (90,50), with corners at (90,54) and (90,46). A dependency's line still reaches the tip. Zero, negative, NaN and infinite values throw for both setters and leave the stored values alone. Changing the default affects a relationship constructed afterwards but not one constructed before.

@@ -29,7 +29,8 @@
 	protected final static int TYPE_REALIZATION = 3;
 	
 	
-	// size of the arrowhead on the relationship
+	// default size of the arrowhead on the relationship; used both for the distance from the
+	// tip back to the base and for the half-width of the base, unless another size is set
 	protected final static double HEADLEN = 6.0;
 	
 	//--------------------------------------------------------------------------------
@@ -47,6 +48,9 @@
 	
 	private int mRelationshipType;		 	// stores the type of the relationship
 
+	private double mHeadLength;				// distance from the arrowhead tip back to its base
+	private double mHeadHalfWidth;			// distance from the line to either corner of the base
+
 	private boolean mPreviousUseDashed;	 	// if previous state of requires-provides indicator
 											// is dashed or solid
 	
@@ -59,6 +63,10 @@
 	private static BasicStroke stDashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] {4, 4}, 0);
 	private static BasicStroke stSolidStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	
+	// arrowhead size given to relationships when they are constructed
+	private static double stDefaultHeadLength = HEADLEN;
+	private static double stDefaultHeadHalfWidth = HEADLEN;
+	
 	private transient boolean mListenersEnabled = false;
 	
 	//--------------------------------------------------------------------------------
@@ -76,6 +84,10 @@
 		mDst = null;
 	
 		mRelationshipType = inRelationshipType;
+		
+		// Copied before the first dataChanged, so the head is always drawn at a known size.
+		mHeadLength = stDefaultHeadLength;
+		mHeadHalfWidth = stDefaultHeadHalfWidth;
 		// Starting at false means a realization's first dataChanged that decides on dashed sees a
 		// change, and only then attaches the dashed stroke and triangle.
 		mPreviousUseDashed = false;
@@ -353,18 +365,20 @@
 			Point2D myLeftPoint = new Point2D.Double();
 		
 			// Theta is the direction from source to destination. Rotating about mDstPoint turns
-			// points laid out as if the line pointed along +x onto the real line. With theta 0 and
-			// tip (100,50): up-left (94,56), down-left (94,44), left (94,50).
+			// points laid out as if the line pointed along +x onto the real line. With theta 0,
+			// tip (100,50) and the default size of 6 by 6: up-left (94,56), down-left (94,44),
+			// left (94,50). With a length of 10 and a half-width of 4 the same tip gives
+			// up-left (90,54), down-left (90,46), left (90,50).
 			myTheta = Math.atan2((mDstPoint.getY() - mSrcPoint.getY()),(mDstPoint.getX() -  mSrcPoint.getX()));
 			myAT = AffineTransform.getRotateInstance(myTheta, mDstPoint.getX(), mDstPoint.getY());
 
-			myTmpPoint = new Point2D.Double(mDstPoint.getX() - HEADLEN, mDstPoint.getY() + HEADLEN);
+			myTmpPoint = new Point2D.Double(mDstPoint.getX() - mHeadLength, mDstPoint.getY() + mHeadHalfWidth);
 			myAT.transform(myTmpPoint, myUpLeftPoint);
 
-			myTmpPoint = new Point2D.Double(mDstPoint.getX() - HEADLEN, mDstPoint.getY() - HEADLEN);
+			myTmpPoint = new Point2D.Double(mDstPoint.getX() - mHeadLength, mDstPoint.getY() - mHeadHalfWidth);
 			myAT.transform(myTmpPoint, myDownLeftPoint);
 
-			myTmpPoint = new Point2D.Double(mDstPoint.getX() - HEADLEN, mDstPoint.getY());
+			myTmpPoint = new Point2D.Double(mDstPoint.getX() - mHeadLength, mDstPoint.getY());
 			myAT.transform(myTmpPoint, myLeftPoint);
 
 			mArrowHeadUpLeftLine.setLine(mDstPoint, myUpLeftPoint);
@@ -372,7 +386,7 @@
 			mArrowHeadUpDownLine.setLine(myUpLeftPoint, myDownLeftPoint);
 			
 			// For generalization and dashed realization, the main line stops at the triangle's
-			// base midpoint, HEADLEN before the tip, so it does not cross the triangle. For
+			// base midpoint, mHeadLength before the tip, so it does not cross the triangle. For
 			// dependency it runs to the tip under the open head; mArrowHeadUpDownLine is computed
 			// there but never added, so it is not drawn.
 			if (mRelationshipType != TYPE_DEPENDENCY) 
@@ -540,6 +554,83 @@
 	//--------------------------------------------------------------------------------
 	// Begin ZRelationship specific methods
 	//--------------------------------------------------------------------------------
+	/**
+	 * Sets the size of the arrowhead drawn at the destination end of this relationship and
+	 * redraws it. inLength is the distance from the tip back to the base of the head,
+	 * inHalfWidth the distance from the line to either corner of the base. Both must be
+	 * positive and finite.
+	 */
+	public void setArrowHeadSize(double inLength, double inHalfWidth)
+	{
+		checkArrowHeadSize(inLength, inHalfWidth);
+		
+		// The same size again causes no redraw.
+		if (inLength == mHeadLength && inHalfWidth == mHeadHalfWidth) {
+			return;
+		}
+		
+		mHeadLength = inLength;
+		mHeadHalfWidth = inHalfWidth;
+		
+		dataChanged();
+	}
+	
+	/**
+	 * returns the distance from the arrowhead tip back to its base
+	 */
+	public double getArrowHeadLength()
+	{
+		return mHeadLength;
+	}
+	
+	/**
+	 * returns the distance from the line to either corner of the arrowhead base
+	 */
+	public double getArrowHeadHalfWidth()
+	{
+		return mHeadHalfWidth;
+	}
+	
+	/**
+	 * Sets the arrowhead size given to relationships constructed from now on.
+	 * Relationships that already exist keep their size.
+	 */
+	public static void setDefaultArrowHeadSize(double inLength, double inHalfWidth)
+	{
+		checkArrowHeadSize(inLength, inHalfWidth);
+		
+		stDefaultHeadLength = inLength;
+		stDefaultHeadHalfWidth = inHalfWidth;
+	}
+	
+	/**
+	 * returns the arrowhead length given to newly constructed relationships
+	 */
+	public static double getDefaultArrowHeadLength()
+	{
+		return stDefaultHeadLength;
+	}
+	
+	/**
+	 * returns the arrowhead half-width given to newly constructed relationships
+	 */
+	public static double getDefaultArrowHeadHalfWidth()
+	{
+		return stDefaultHeadHalfWidth;
+	}
+	
+	private static void checkArrowHeadSize(double inLength, double inHalfWidth)
+	{
+		// Written as !(x > 0) so NaN is rejected along with zero and negative values.
+		if (!(inLength > 0) || Double.isInfinite(inLength)) {
+			throw new IllegalArgumentException("arrowhead length must be positive and finite: " + inLength);
+		}
+		
+		if (!(inHalfWidth > 0) || Double.isInfinite(inHalfWidth)) {
+			throw new IllegalArgumentException("arrowhead half-width must be positive and finite: " + inHalfWidth);
+		}
+	}
+	
 	public void setLabelVisible(boolean inLabelVisible)
 	{
 		// Only the label's presence changes; dataChanged updates its text and position whether it
